The animal list header always shows the status filter buttons after the species filters. Some screens only need species filtering, and there the status buttons are clutter. Callers should be able to hide the status filters, while existing callers keep today's layout.

Today the scrolling row always gets the same content. First come the species buttons in their replace group. Then an 8-unit spacer from w.b_2.g(w.s1_2.p(companion, 8), composer). Then the replace group keyed 1146175656, which holds one button per entry of AdoptionScreens.getStatusFilters(). Nothing in the constructor controls the second half. So a caller that only cares about species still gets the spacer, the status buttons and their remembered click handlers.

I want a boolean that decides whether the status section is composed. Existing callers must not change. The list item is built with the nine-argument constructor, so I keep that constructor and have it delegate with true. A second constructor takes the flag as a tenth argument.

Composition structure needs care. The spacer call emits its own content. Calling it conditionally, without a group around it, would shift slot positions whenever the flag flips between recompositions. I follow the pattern the file already uses for showAddButton: each branch opens a replace group with its own key, and the hidden branch opens an empty one. The status group 1146175656 stays in place. When the flag is off, its loop runs over an empty ArrayList, so no buttons are emitted and no StringActionLambda handlers are remembered. I prefer that to wrapping the loop in an if, because the loop body and its remember logic stay exactly as they are. ArrayList is already imported, so nothing new is needed. The header comment says status buttons always follow the species buttons, so it has to mention that they are optional.

Take the nine-argument constructor: showStatusFilters is true, and the row still holds the species buttons, the 8-unit spacer and one button per status, the same as today. With the ten-argument constructor and false, the row holds only the species buttons. selectedFilter and onFilterChange are never read, and no handler is built for them. A test should pin down both cases. The default must keep the spacer and all status buttons. With false, no status label from AdoptionScreens.translateStatus2 should appear, while the species buttons and the add button stay unaffected.

@@ -1,6 +1,6 @@
 /*
  * Composes one lazy-list item for the animal list: a column holding a field fed by title and
- * titleStyle, then a row of species filter buttons followed by status filter buttons, then an
+ * titleStyle, then a row of species filter buttons optionally followed by status filter buttons, then an
  * optional add button and a summary label. The nine constructor values are fixed per instance and
  * are only read during invoke. Each filter button's click handler is remembered in the slot table
  * and wraps onSpeciesChange or onFilterChange with that button's own string, so a click reports
@@ -54,8 +54,16 @@
     public final Function0 onAddClick;
     public final Function1 onSpeciesChange;
     public final Function1 onFilterChange;
+    /**
+     * When false, the spacer and status filter buttons are left out of the row; species filters stay.
+     */
+    public final boolean showStatusFilters;
 
     public AnimalListContent(String title, Function1 titleStyle, boolean showAddButton, Function0 onAddClick, ArrayList animals, String selectedSpecies, Function1 onSpeciesChange, String selectedFilter, Function1 onFilterChange) {
+        this(title, titleStyle, showAddButton, onAddClick, animals, selectedSpecies, onSpeciesChange, selectedFilter, onFilterChange, true);
+    }
+
+    public AnimalListContent(String title, Function1 titleStyle, boolean showAddButton, Function0 onAddClick, ArrayList animals, String selectedSpecies, Function1 onSpeciesChange, String selectedFilter, Function1 onFilterChange, boolean showStatusFilters) {
         this.title = title;
         this.titleStyle = titleStyle;
         this.showAddButton = showAddButton;
@@ -65,6 +73,7 @@
         this.onSpeciesChange = onSpeciesChange;
         this.selectedFilter = selectedFilter;
         this.onFilterChange = onFilterChange;
+        this.showStatusFilters = showStatusFilters;
     }
 
     @Override
@@ -166,9 +175,19 @@
                 AdoptionScreens.ActionButton(label, selected, (Function0) rememberedValue, composer, 0);
             }
             composer.endReplaceGroup();
-            w.b_2.g(w.s1_2.p(companion, 8), composer);
+            // The spacer sits in its own keyed group, with an empty group when hidden, so toggling
+            // showStatusFilters swaps groups instead of shifting the slots that follow.
+            if (this.showStatusFilters) {
+                composer.startReplaceGroup(1146168020);
+                w.b_2.g(w.s1_2.p(companion, 8), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1146169301);
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(1146175656);
-            for (String status : (List<String>) AdoptionScreens.getStatusFilters()) {
+            List<String> statuses = this.showStatusFilters ? (List<String>) AdoptionScreens.getStatusFilters() : new ArrayList<String>();
+            for (String status : statuses) {
                 String label = AdoptionScreens.translateStatus2(status);
                 boolean selected = Intrinsics.areEqual(this.selectedFilter, status);
                 Function1 onFilterChange = this.onFilterChange;
